A chart or axis title linked to a cell can bring that link back after it should be gone. If a title that was loaded with a string reference is later loaded again from an element with ordinary text, or with no text at all, the old reference stays with the title. The next save can then write the outdated link into the file, so the title shows text from a cell that the current data no longer mentions. After each load, only that load's own reference, if any, should be kept. Titles that are still linked must keep surviving a round trip.

The title carries a string reference from load to save through the settings object returned by `w9()`. On load, `applyTitle` looks at the element's text and, when the inner element is named "strRef", passes that text to `setFormatInfo`. On save, `applyTitleDeferred` reads it back with `getFormatInfo` and hands it to `element.setText`, provided the element still has no text once the writer is done. That is how a linked title keeps its link.

The weakness is on the load side. The present condition has a branch for "this text is a link" and nothing for the opposite. When the element has no text, or its inner element has another name, `setFormatInfo` is not called, so whatever an earlier load put there remains. The settings object then describes a previous element while everything else being loaded describes the current one.

The save side cannot notice this. It only asks whether `getFormatInfo()` is non-null and whether `element.getText()` is null. A reference left by an earlier load looks exactly like one the latest load stored, so the outdated link is written as if it were current. The comment there says the reference was "stored on load", which is true, but it does not say which load, and that gap is the bug.

Take a title loaded first from an element whose text is a "strRef" pointing at Sheet1!$A$1. The present condition is true and the reference is stored. The same title is then loaded from an element with no text. Now `element.getText() != null` is false, the block is skipped, and the reference to A1 stays. If the writer adds no text on the next save, which is probably what happens for a title without text of its own, both save conditions hold and the A1 reference is put into the new element.

With the new lines the second load calls `storeStringReference`, which always calls `setFormatInfo`. `hasStringReference` returns false for the element without text, so the value passed is null. On save, `restoreStringReference` finds no text in the element and no stored reference, and it does nothing. The saved title has no text element, which matches what was last loaded.

The second case is an element whose inner text element is named "rich", applied after the linked one. Today `"strRef".equals("rich")` is false and the old reference stays again. It is harder to see here, because the writer probably adds a text element on save and the null check then suppresses the write-back. It still waits in the settings, and would surface once the title's own text is taken away and a save leaves the element empty. With the new lines it is already gone after the load.

Two linked elements in a row behave the same before and after. If the first points at A1 and the second at B1, the condition is true both times and the later call overwrites the earlier one, so B1 is what gets saved. That case hides the fault in casual use, since repeated loading works as long as every title is linked. Only the move from linked to unlinked goes wrong.

I considered repairing this on the save side by making the write-back stricter. At that point, though, the title holds only the stored text, and nothing in the condition tells whether it came from the latest load or an earlier one. Guessing from the title's present text would also be risky, because a linked title may or may not have a text frame after loading, and that is decided in the text code. The load has the element in hand and knows the answer, so the decision belongs there.

Another tempting option is to clear the stored reference after it has been written back. That would break the next save: a presentation saved twice would keep its link in the first file and lose it in the second. Saving should leave the title as it was in this respect, so `restoreStringReference` only reads the settings and never changes them.

I put the store and restore steps side by side as two small private methods, with the "strRef" test in a third. The fault comes from the two halves of one rule sitting in different methods with nothing stating what each relies on. Next to each other, it is plain that the store step must run for every element that is applied, and that the restore step may trust whatever it finds. The restore conditions themselves keep their meaning: existing text wins, and otherwise a stored reference is used.

A null element needs a deliberate decision. `applyTitle` returns at once in that case, and its comment promises that the title is left unchanged. I keep that promise, so a reference stored earlier survives a null element along with everything else on the title. Clearing it there would change one setting while leaving the others alone, which is harder to explain than either extreme. I extend the comment so that this reads as intended.

Passing null to `setFormatInfo` should be safe, because the save code already treats a null `getFormatInfo()` as the normal case of a title without a link. The settings object is of type `DataLabelSettings`, so other code may read the same value, and it is worth checking that no such reader relies on a reference outliving a later load. The "strRef" test still reads the inner element's name in the same way, so an element is classified as linked exactly when it was before.

Both chart titles and axis titles are loaded and saved through these two methods, so one correction covers both, and the signatures stay as they are. The only difference a caller would notice is that a link from an earlier load no longer turns up after a later load without one. The comment at the top of the class gets a sentence on this rule, since it already describes the string reference as something carried across the round trip.

A test should load a linked element into a title, load an element without text into the same title, save, and check that the new element has no text. A second should do the same with an inner "rich" element and check that no stored reference is left after the load. Three more pin down what must hold: a linked title saved twice keeps its link both times, a second link replaces the first, and a null element after a linked one leaves the link in place.

@@ -4,7 +4,9 @@
  * passing NoArgDelegate objects so that the shape-properties, layout, text and text-properties
  * children are added only when the writer it calls invokes them. Both methods cast the title to
  * ChartTitle and use its w9() settings object to carry the layout, a string-reference text and the
- * extension list across the round trip.
+ * extension list across the round trip. The stored string reference always belongs to the element
+ * that was applied last: an element with other text, or with no text, drops the reference that an
+ * earlier element left behind.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -25,7 +27,8 @@
 class ChartTitleConverter
 {
     public static void applyTitle(final IChartTitle title, final ChartTitleElement element, final PresentationContext3 context) {
-        // A null element leaves the title unchanged.
+        // A null element leaves the title unchanged. That includes a string reference stored by an
+        // earlier call, which is only replaced or dropped when there is an element to apply.
         if (element == null) {
             return;
         }
@@ -62,17 +65,42 @@
         else {
             title.setOverlay(element.getOverlay().getValue());
         }
-        // Only text whose inner element is named "strRef" is kept in the settings object.
-        // applyTitleDeferred reads it again to restore it.
-        if (element.getText() != null && "strRef".equals(element.getText().getText().getElementName())) {
-            ((ChartTitle)title).w9().setFormatInfo(element.getText());
-        }
+        // Called for every element, linked or not, so that the settings object never keeps the
+        // reference of an element applied before this one. applyTitleDeferred reads it again to
+        // restore it.
+        storeStringReference(((ChartTitle)title).w9(), element);
         // The format is applied first and the extension list last, so the layout and text are
         // loaded between them.
         FormatApplier.applyFormat(title.getFormat(), element.getShapeProperties(), context);
         ShapeFormatUtil.loadLayout(labelSettings, element.getLayout());
         TextBodyWriter.applyTextElement(title, element.getText(), element.getTextProperties(), context);
         labelSettings.setLabelStyleInfo(element.getExtensionList());
+    }
+    
+    // Tells whether the title text is a string reference, which is the case when the inner element
+    // of the text is named "strRef". An element without text has no reference.
+    private static boolean hasStringReference(final ChartTitleElement element) {
+        return element.getText() != null && "strRef".equals(element.getText().getText().getElementName());
+    }
+    
+    // Load half of the string-reference round trip. Only text that is a string reference is kept in
+    // the settings object. For any other element the stored value becomes null, because
+    // restoreStringReference cannot tell a current reference from an outdated one.
+    private static void storeStringReference(final DataLabelSettings settings, final ChartTitleElement element) {
+        settings.setFormatInfo(hasStringReference(element) ? element.getText() : null);
+    }
+    
+    // Save half of the string-reference round trip. It must run after the text writer, since it
+    // relies on the writer having added a text element if the title has text of its own. The
+    // settings object is only read, so that saving the same title again restores the link again.
+    private static void restoreStringReference(final DataLabelSettings settings, final ChartTitleElement element) {
+        // Text that the writer added takes precedence over the stored reference.
+        if (element.getText() != null) {
+            return;
+        }
+        if (settings.getFormatInfo() != null) {
+            element.setText(settings.getFormatInfo());
+        }
     }
     
     public static void applyTitleDeferred(final IChartTitle title, final ChartTitleElement element, final PptxMediaContext mediaContext) {
@@ -158,11 +186,10 @@
                 return System.identityHashCode(element) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TitleElementData.AddTxPr()";
             }
         }, mediaContext);
-        // If a string reference was stored on load and the text writer added no text element, the
-        // stored reference is written back. A title linked by reference therefore keeps that link.
-        if (((ChartTitle)title).w9().getFormatInfo() != null && element.getText() == null) {
-            element.setText(((ChartTitle)title).w9().getFormatInfo());
-        }
+        // If the element applied last held a string reference and the text writer added no text
+        // element, the stored reference is written back. A title linked by reference therefore
+        // keeps that link, and a title that is no longer linked does not get an old one back.
+        restoreStringReference(((ChartTitle)title).w9(), element);
         element.setExtensionList(labelStyle.getLabelStyleInfo());
     }
 }
